When a style record looks wrong on screen or a search crashes, there is no good way to log what the record actually holds. Its text form is only the style number, because lists render it that way. A record with no FG code, a quantity that is not a number, the literal text "null" coming from the server, or more pieces already inspected than were cut, all pass through silently. We need a full dump of the record's fields for logs. We also need a list of the problems it shows, so callers can log them without changing how rows are displayed.

The class is a plain holder of strings. Nine fields start as null: the identifiers, the cut, already-inspected and PR quantities, and fgCode. Five start as empty strings: fgVendor, factory, poNo, vddDate and OCR_STATUS. No setter validates or parses anything. toString returns styleNo and nothing else. So the only text form of a record is a single field, and that field is null until setStyleNo runs.

That toString cannot become the diagnostic output. The header comment says that anything rendering one of these objects shows just the style number. Adapters and spinners probably depend on it for their row labels. StyleAdapter already logs only getStyleNo(). If toString grew to include every field, the visible list entries would change. So the full dump has to be a separate method that callers opt into, and toString stays exactly as it is, with its comment pointing to the new method.

The weaknesses worth reporting come from how the records are filled and used. Both search filters call toLowerCase on getStyleNo() and getFgCode(). The form screen's loader never calls setFgCode in the lines I know of, so on that screen fgCode is probably left at its null default. Filtering then throws a NullPointerException, and nothing has said earlier that the record was incomplete. A check that reports a null styleNo or fgCode names the cause before the crash rather than after it.

The second weakness is the server's nulls. The loaders copy values with getString and optString. For a JSON null these probably return the four-character text "null" rather than a Java null. The record then holds "null" as a vendor id or a quantity, and a log line of that value cannot be told apart from an unset field. I want a check that flags any field whose text is exactly "null". I also want the dump to quote set values, so that an unset field prints bare as null, a set one prints in quotes, and an empty string shows as two quotes.

The third weakness is that the quantities are only text. The header comment says arithmetic is left to callers. That stays true for the getters, but a diagnostic is the right place to notice that cutQuantity or prQuantity holds something like "12 pcs". It is also the right place to notice that alreadyInspectionDoneQuantity is larger than cutQuantity, which in an inspection flow is almost certainly bad data. These checks only read. Nothing is converted or stored, and the getters go on returning the raw text, so every caller's current behaviour is unchanged.

I considered logging from the setters with the platform logger. That would call into a library this class does not use yet. It would also fire on every parse of every row, and it would make a pure model depend on the platform. Returning a list of messages keeps the class free of that dependency. The caller decides whether and where to log. A test can also assert the messages directly. A single boolean "is valid" would lose the reason, and the reason is the point of the exercise.

The change touches six places. The header comment gets rewritten so it no longer says all arithmetic is left to callers, and so it names the two new methods. Two java.util imports are added for the list. The comment on the null-default fields now says that styleNo and fgCode are reported when null, and why. A constant for the text "null" sits after the empty-string fields, because the null-text check, the quantity parser and the quoting helper all use it. toString's comment gains a pointer, and toDebugString follows it. getDiagnostics, the quantity parser and the quoting helper go at the end of the class.

toDebugString prints every field in declaration-independent but readable order, starting with styleNo and fgCode, then the ids, the quantities and the empty-default fields. Each value is wrapped by the quoting helper. For a freshly constructed record, it gives styleNo=null, fgCode=null and so on for the nine null fields, then fgVendor="", factory="", poNo="", vddDate="" and OCR_STATUS="". That makes the two default groups described in the comments visible in a log line.

getDiagnostics works in a fixed order. First come the presence checks for styleNo and fgCode. Then comes the scan of all fourteen fields for the exact text "null". Then the three quantities are parsed, and last the comparison runs. The parser skips a quantity that is null, blank after trimming, or exactly "null". The null-text scan already reported the last case, and an unset quantity is normal on screens that do not fill it. Otherwise it trims and parses with Double.valueOf. On NumberFormatException it records the field name with the quoted raw text and returns null, so the comparison only runs when both cut and already-inspected values parsed.

Take a record with styleNo "ST-1", fgCode never set, cutQuantity "100" and alreadyInspectionDoneQuantity "120". Today toString gives "ST-1", and there is nothing else to log except individual getters. After the change, toString still gives "ST-1". getDiagnostics returns two messages. The first is "fgCode is not set". The second is that alreadyInspectionDoneQuantity "120" exceeds cutQuantity "100", with the raw texts quoted rather than reformatted as 120.0 and 100.0.

A second example is a record whose vendorId was copied from a JSON null and whose cutQuantity is "12 pcs", with styleNo and fgCode both set. getDiagnostics reports that vendorId holds the text "null" and that cutQuantity "12 pcs" is not a number. No exceeds message appears, because the cut quantity did not parse. In toDebugString the vendor id appears as vendorId="null", which is visibly different from the bare null of a field that was never set.

There are a few edge cases. Whitespace around a number, as in " 40 ", parses after trimming, while the message for a bad value still shows the untrimmed text. A text "NULL" in another case is not flagged, because the check is exact and matches what the JSON readers probably produce. "NaN" would parse to a Double, and any comparison with it is false, so it produces no message. An empty fgVendor or factory is reported as neither missing nor null, since empty is their documented default. Equal cut and inspected quantities are fine, because the check is strictly greater than.

No caller has to change, and every existing call keeps getting what it gets today. The setters, getters, field defaults and toString output are untouched. The two new methods are public only so that activities and adapters can log with them, for example next to the existing url_style log line. The constant and helpers are private.

A test should pin down several things. toString of a default record stays null. toDebugString of a default record shows the bare null fields and the five quoted empty strings. A record missing fgCode yields "fgCode is not set". The text "null" in any field is flagged once and is not also reported as a bad number. An unparsable quantity is reported with its quoted text. The exceeds message appears for 120 against 100 but not for equal values or when either side fails to parse. A fully set, consistent record yields an empty list.

@@ -1,18 +1,24 @@
 /*
  * Holds one style's details as strings, read and written through getters and setters with no
  * parsing, so quantities such as the cut and already-inspected counts stay text and any arithmetic
- * is left to callers. The fields fall into two groups: identifiers and quantities that default to
- * null, and vendor, factory, PO, VDD date and OCR status fields that default to empty strings.
+ * on them is left to callers; only getDiagnostics reads them as numbers, and only to report on
+ * them. The fields fall into two groups: identifiers and quantities that default to null, and
+ * vendor, factory, PO, VDD date and OCR status fields that default to empty strings.
  * toString returns only the style number, so anything that renders one of these objects as text
- * shows just that number.
+ * shows just that number. For logs, toDebugString lists every field and getDiagnostics lists the
+ * problems the record shows; neither changes any field.
  */
 package com.apps.rdpl_apps_arvind.model.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleModel {
 
     /**
      * These nine fields start as null, so their getters return null until the matching setter
-     * runs.
+     * runs. getDiagnostics reports a null styleNo or fgCode, because search filters call
+     * toLowerCase on both.
      */
     private String  cutQuantity, alreadyInspectionDoneQuantity,
             tnaId, styleNo,   qualityManagerId, prQuantity,
@@ -29,6 +35,12 @@
     private String vddDate="";
     private String OCR_STATUS="";
 
+    /**
+     * The text a JSON null probably turns into when read with getString or optString. A field
+     * holding exactly this text is reported by getDiagnostics.
+     */
+    private static final String NULL_TEXT = "null";
+
     public String getFgCode() {
         return fgCode;
     }
@@ -95,13 +107,38 @@
 
     /**
      * Returns styleNo alone, which has no default, so this returns null until setStyleNo is
-     * called.
+     * called. Lists and spinners render rows through this, so it stays short; use toDebugString
+     * when logging a record.
      */
     @Override
     public String toString() {
         return styleNo;
     }
 
+    /**
+     * Returns every field with its name, for logs. Unset fields print as null without quotes and
+     * set fields print in double quotes, so an unset value, an empty string and the text "null"
+     * can be told apart.
+     */
+    public String toDebugString() {
+        return "StyleModel{"
+                + "styleNo=" + quote(styleNo)
+                + ", fgCode=" + quote(fgCode)
+                + ", tnaId=" + quote(tnaId)
+                + ", orderId=" + quote(orderId)
+                + ", vendorId=" + quote(vendorId)
+                + ", qualityManagerId=" + quote(qualityManagerId)
+                + ", cutQuantity=" + quote(cutQuantity)
+                + ", alreadyInspectionDoneQuantity=" + quote(alreadyInspectionDoneQuantity)
+                + ", prQuantity=" + quote(prQuantity)
+                + ", fgVendor=" + quote(fgVendor)
+                + ", factory=" + quote(factory)
+                + ", poNo=" + quote(poNo)
+                + ", vddDate=" + quote(vddDate)
+                + ", OCR_STATUS=" + quote(OCR_STATUS)
+                + "}";
+    }
+
     public String getCutQuantity() {
         return cutQuantity;
     }
@@ -149,4 +186,62 @@
     public void setVddDate(String vddDate) {
         this.vddDate = vddDate;
     }
+
+    /**
+     * Returns one message per problem found in this record, or an empty list when none is found.
+     * It reports a null styleNo or fgCode, any field whose text is exactly "null", a cut,
+     * already-inspected or PR quantity that is set but is not a number, and an already-inspected
+     * quantity greater than the cut quantity when both are numbers. No field is changed.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (styleNo == null) {
+            problems.add("styleNo is not set");
+        }
+        if (fgCode == null) {
+            problems.add("fgCode is not set");
+        }
+        String[][] fields = {
+                {"styleNo", styleNo}, {"fgCode", fgCode}, {"tnaId", tnaId},
+                {"orderId", orderId}, {"vendorId", vendorId},
+                {"qualityManagerId", qualityManagerId}, {"cutQuantity", cutQuantity},
+                {"alreadyInspectionDoneQuantity", alreadyInspectionDoneQuantity},
+                {"prQuantity", prQuantity}, {"fgVendor", fgVendor}, {"factory", factory},
+                {"poNo", poNo}, {"vddDate", vddDate}, {"OCR_STATUS", OCR_STATUS}
+        };
+        for (String[] field : fields) {
+            if (NULL_TEXT.equals(field[1])) {
+                problems.add(field[0] + " holds the text \"null\"");
+            }
+        }
+        Double cut = parseQuantity(problems, "cutQuantity", cutQuantity);
+        Double done = parseQuantity(problems, "alreadyInspectionDoneQuantity",
+                alreadyInspectionDoneQuantity);
+        parseQuantity(problems, "prQuantity", prQuantity);
+        if (cut != null && done != null && done > cut) {
+            problems.add("alreadyInspectionDoneQuantity " + quote(alreadyInspectionDoneQuantity)
+                    + " exceeds cutQuantity " + quote(cutQuantity));
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a quantity for getDiagnostics. Returns null for an unset, blank or "null" value
+     * without a message, and null with a message when the text is not a number.
+     */
+    private static Double parseQuantity(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty() || NULL_TEXT.equals(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " " + quote(value) + " is not a number");
+            return null;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? NULL_TEXT : "\"" + value + "\"";
+    }
 }
